The entity decoder used for article previews knows only four HTML entity names, amp, lt, gt and quot. Every other capture becomes an apostrophe. A non-breaking space, an em dash written as &mdash;, a numeric reference such as &#8212;, or a made-up name like &foo; all turn into a stray ' in the rendered text. That corrupts real content.

The decoder should understand the common named entities and decimal and hexadecimal numeric references. Anything it cannot decode should be left exactly as written, not replaced. The existing results for the four known names and for an empty capture must stay the same.

Kind 4 of invoke takes a MatchResult and reads group 1 as the entity name. It switches on the hash code of that string and then checks equals inside each case. Four names are recognised: amp gives an ampersand, gt and lt give the angle brackets, and quot gives a double quote. Every other path, including a name that shares a hash with one of the four, falls through to a bare apostrophe. The comment above the switch already records that apos, nbsp and an empty group all give '.

The apostrophe is right for apos and probably for whatever the pattern matches without capturing a name. For everything else it is simply wrong. The capture "nbsp" should become U+00A0, not a quote mark. Text that contains a literal "&foo;" loses it entirely and gains a ' instead. A numeric reference, if the pattern lets one through, cannot decode at all, because the switch only knows letters. The cause is that the default branch is a catch-all that invents a character rather than admitting it does not know the entity.

I want three behaviours. First, a lookup of named entities that covers the ones that actually show up in blog text: the five XML ones, the spaces, the dashes, the curly quotes, ellipsis, bullet, the common symbols, fractions, currency signs and arrows. Second, decoding of decimal "#NNN" and hexadecimal "#xHH" or "#XHH" references to their code point. Third, for anything that is neither, return the whole match unchanged via entity.getValue(), so the source text survives. The empty group keeps returning "'" because the present lines promise that result. The pattern that produces these matches probably relies on it for an apostrophe form it does not name.

The hash-code switch does not scale to a few dozen names. It is already hard to read, and its comment has to explain that the hash only narrows and equals decides. A static unmodifiable Map<String, String> keyed by the name is the obvious replacement. It gives the same answers for amp, lt, gt and quot, and adding a name is one put call. I fill it in a static block with a local HashMap and then wrap it with Collections.unmodifiableMap, so no branch can mutate it. That needs imports for Collections, HashMap and Map beside the existing java.util.List.

The static instances are built before the map field is initialised. That is harmless: the constructor only stores arity and kind, and nothing calls invoke during class initialisation. Keeping the map next to the kind field still reads naturally.

I could extend the switch with more cases instead. It would grow by a case, a hash literal and an equals per name, with the hash values computed by hand, which invites mistakes. I could also call Integer.parseInt for the numeric forms. But parseInt accepts a leading plus or minus sign, so "#+39" would decode. It also throws on overflow, which I would have to catch. A short manual loop is clearer.

The numeric helper takes the group text, requires a leading '#', and switches to radix 16 when the next character is x or X. It then accumulates digits one at a time. Each character must be ASCII and a valid digit for the radix. Character.digit on its own would also accept non-ASCII digits, so I check c < 128 first. After every digit the running value is compared with Character.MAX_CODE_POINT and rejected as soon as it passes it. The value therefore never exceeds 0x10FFFF * 16 + 15, which fits easily in an int, and long digit strings cannot overflow. After the loop, zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected. A lone surrogate would make a broken string, and NUL has no business in preview text. Anything that passes goes through Character.toChars, so values above the BMP become a surrogate pair correctly.

The helper returns null whenever it declines, and the branch then falls back to entity.getValue(). That covers "#" alone, "#x" with no digits, "#12a" in decimal, "#x110000", "#xD800" and "#0". All of them are left as written instead of guessed at. This matches the "unknown means unchanged" rule I am applying to names.

Names stay case sensitive. The present equals checks are case sensitive too, so "AMP" gives an apostrophe today; it will now come back as written rather than as "&". That is a visible change, but it follows the same reasoning as for any other unknown name. I note the case sensitivity in the map's comment.

Some worked examples. For a match "&nbsp;" with group "nbsp", the present code takes the default branch and returns "'", while the new code finds the name and returns "\u00A0". For "&#8212;" with group "#8212", the present code returns "'", while the new code returns "—" (U+2014). For "&foo;" with group "foo", the present code returns "'" and the new code returns "&foo;". For "&amp;" both return "&", and an empty group still returns "'" in both.

Which names actually reach this branch depends on the regex that feeds DECODE_ENTITY, and I cannot change that regex from here. If it only captures a fixed alternation, the wider table and numeric support take effect once the pattern allows them. Nothing in this branch breaks either way. DECODE_ENTITY is not used by the editor or viewer paths that use ESCAPE_MATCH, FIRST_GROUP and the others, and none of those branches are touched. The class comment at the top should now say that this kind decodes named and numeric character references. The traced-results comment inside case 4 describes the old switch and has to be rewritten to describe the new order of checks.

A unit test should build MatchResults with kotlin.text.Regex and pin several groups of cases. The first group is the four original names, apos, and the empty group giving "'". The next is nbsp, mdash, hellip and euro decoding to their characters. Then come "#39", "#x27" and "#X27" all giving an apostrophe, and a supplementary code point such as "#x1F600" giving a two-char string. The rejected inputs "#", "#x", "#0", "#xD800", "#x110000", "#+39", "#-5" and a numeric body with an Arabic-Indic digit should each return the whole match. So should "AMP" and "foo".

One last detail: the table values beyond the five XML ones are plain unicode escapes for printable characters. None of them is a line terminator or a quote, so the escapes are safe in Java string literals.

@@ -1,7 +1,8 @@
 /*
  * Sixteen shared single-argument functions, each a static instance whose kind picks one branch of
- * invoke. The branches pull text from markdown blocks, spans and list items, and decode or escape
- * regex matches. Others set semantics for accessibility, or create and destroy a preview WebView
+ * invoke. The branches pull text from markdown blocks, spans and list items, decode named and
+ * numeric HTML character references, and escape regex matches. Others set semantics for
+ * accessibility, or create and destroy a preview WebView
  * with scripting and storage turned off.
  */
 package app.article;
@@ -22,7 +23,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.text.MatchResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewLambdas extends Lambda implements Function1 {
     /**
@@ -33,6 +37,7 @@
     public static final PreviewLambdas NODE_TEXT = new PreviewLambdas(1, 1);
     public static final PreviewLambdas LIST_TEXT = new PreviewLambdas(1, 2);
     public static final PreviewLambdas ROW_TO_TSV = new PreviewLambdas(1, 3);
+    // Decodes a named or numeric character reference; anything it cannot decode stays as written.
     public static final PreviewLambdas DECODE_ENTITY = new PreviewLambdas(1, 4);
     public static final PreviewLambdas ESCAPE_MATCH = new PreviewLambdas(1, 5);
     public static final PreviewLambdas LIST_ITEM_TEXT = new PreviewLambdas(1, 6);
@@ -47,6 +52,61 @@
     public static final PreviewLambdas HEADING_SEMANTICS = new PreviewLambdas(1, 15);
     public final int kind;
 
+    /**
+     * Named character references that DECODE_ENTITY understands, keyed by the name between the
+     * ampersand and the semicolon. Names are case sensitive, so an unlisted spelling such as "AMP"
+     * is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("amp", "&");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("apos", "'");
+        names.put("nbsp", "\u00A0");
+        names.put("ensp", "\u2002");
+        names.put("emsp", "\u2003");
+        names.put("thinsp", "\u2009");
+        names.put("shy", "\u00AD");
+        names.put("ndash", "\u2013");
+        names.put("mdash", "\u2014");
+        names.put("lsquo", "\u2018");
+        names.put("rsquo", "\u2019");
+        names.put("sbquo", "\u201A");
+        names.put("ldquo", "\u201C");
+        names.put("rdquo", "\u201D");
+        names.put("bdquo", "\u201E");
+        names.put("laquo", "\u00AB");
+        names.put("raquo", "\u00BB");
+        names.put("hellip", "\u2026");
+        names.put("bull", "\u2022");
+        names.put("middot", "\u00B7");
+        names.put("copy", "\u00A9");
+        names.put("reg", "\u00AE");
+        names.put("trade", "\u2122");
+        names.put("deg", "\u00B0");
+        names.put("plusmn", "\u00B1");
+        names.put("times", "\u00D7");
+        names.put("divide", "\u00F7");
+        names.put("frac14", "\u00BC");
+        names.put("frac12", "\u00BD");
+        names.put("frac34", "\u00BE");
+        names.put("cent", "\u00A2");
+        names.put("pound", "\u00A3");
+        names.put("yen", "\u00A5");
+        names.put("euro", "\u20AC");
+        names.put("sect", "\u00A7");
+        names.put("para", "\u00B6");
+        names.put("larr", "\u2190");
+        names.put("uarr", "\u2191");
+        names.put("rarr", "\u2192");
+        names.put("darr", "\u2193");
+        NAMED_ENTITIES = Collections.unmodifiableMap(names);
+    }
+
     public PreviewLambdas(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -81,36 +141,24 @@
             case 4: {
                 MatchResult entity = (MatchResult) obj;
                 z6.i.g("it", entity);
-                // Decode the named entity captured in group 1; anything else becomes an apostrophe
+                // Decode the entity captured in group 1. An empty group keeps giving an
+                // apostrophe, a listed name gives its character, and "#39", "#x27" or "#X27"
+                // style references give their code point.
                 String text = (String) entity.getGroupValues().get(1);
-                // The hashCode switch only narrows the choice, and each equals check decides, so
-                // another name sharing a hash still becomes an apostrophe. Traced: amp gives &,
-                // quot gives a double quote, and apos, nbsp or an empty group give '.
-                int hashCode = text.hashCode();
-                switch (hashCode) {
-                    case 96708:
-                        if (text.equals("amp")) {
-                            return "&";
-                        }
-                        return "'";
-                    case 3309:
-                        if (text.equals("gt")) {
-                            return ">";
-                        }
-                        return "'";
-                    case 3464:
-                        if (text.equals("lt")) {
-                            return "<";
-                        }
-                        return "'";
-                    case 3482377:
-                        if (text.equals("quot")) {
-                            return "\"";
-                        }
-                        return "'";
-                    default:
-                        return "'";
+                if (text.isEmpty()) {
+                    return "'";
                 }
+                String named = NAMED_ENTITIES.get(text);
+                if (named != null) {
+                    return named;
+                }
+                String numeric = decodeNumericReference(text);
+                if (numeric != null) {
+                    return numeric;
+                }
+                // An unknown name or a malformed or out-of-range number returns the whole match
+                // unchanged instead of turning into an apostrophe.
+                return entity.getValue();
             }
             case 5: {
                 MatchResult matchResultHolder = (MatchResult) obj;
@@ -204,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a numeric character reference such as "#39", "#x27" or "#X27". Returns
+     * null when the text does not start with '#', has no digits, holds a character that is not an
+     * ASCII digit of its radix, or names code point zero, a surrogate or a value above U+10FFFF.
+     */
+    private static String decodeNumericReference(String text) {
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return null;
+        }
+        int start = 1;
+        int radix = 10;
+        char marker = text.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= text.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
